When a trend report has more data sets than the chart palette has colors, the colors start over, and two different lines look exactly alike in both the chart and its key. Nobody can tell which line a key entry stands for. Lines that share a color should be distinguishable, with the key showing the same distinction. Reports that fit within the palette must look as they do today.

The swatch border in the key takes its color from ChartColors.BASE at i modulo the palette length, and the comment above the loop in setChartData says the lines wrap the same way. The key and the chart therefore agree with each other, but the index is lost once it wraps. Suppose the palette held five colors: data sets 2, 7 and 12 would all get the same solid 4 pixel border, and nothing in the styling would separate their lines either.

The missing information is how many times the palette has been used up, which is i divided by ChartColors.BASE.length. I want to show that through the stroke pattern. Adding colors would only move the point where the repeat begins, and the palette is probably shared with other charts. Writing names into the chart would crowd it, and the LabelsView is already there to do that job. Both drawing APIs support dashes: GradientDrawable.setStroke has a form that takes a dash width and gap, and LineDataSet has enableDashedLine. Both measure in pixels, so one value can serve the swatch and the line.

One helper, getDashLength, turns an index into that value, so the two sides cannot drift apart. It returns zero on the first pass through the palette, then 8dp divided by the pass number, and the gap is always half the dash. With five colors and a density of 3, index 2 gives 0 and stays solid, index 7 gives 24 pixels with a gap of 12, and index 12 gives 12 pixels with a gap of 6. All three would be the same solid stroke under the present lines. Dividing by the pass keeps a third and fourth use apart too, though the dashes get finer each time and a very long report will eventually be hard to read.

Zero needs care. For the swatch, a dash width of zero means a solid stroke, so the value can be passed straight through. For the line, I call enableDashedLine only when the length is positive, because a dash effect with zero intervals is not a meaningful way to ask for a solid line. I take the density from the chart view's own resources, so that styling the lines does not newly depend on the fragment being attached. The full-screen report activity creates this fragment through newInstance with just the report data, and that call needs no change.

A test should pin the boundary: the last index of the first pass has no dash, the next index has one, and the index a full palette later has a dash half as long. It should also check that a wrapped LineDataSet reports dashing as enabled while an unwrapped one does not. How well the dashes read on the small swatch still has to be checked by eye on a device.

@@ -187,7 +187,9 @@
                 TextView colorView = labelItemView.findViewById(R.id.tv_tagColor);
                 TextView tagNameView = labelItemView.findViewById(R.id.tv_tagName);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(4, ChartColors.BASE[i % ChartColors.BASE.length]);
+                // A dash length of 0 gives a solid border
+                float dashLength = getDashLength(i);
+                drawable.setStroke(4, ChartColors.BASE[i % ChartColors.BASE.length], dashLength, dashLength / 2);
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 drawable.setCornerRadius(3f);
@@ -295,6 +297,21 @@
 
     }
 
+    /**
+     * Dash length in pixels for the data set at index i, used by both its line and its key swatch.
+     * The first pass through the palette is solid and gives 0. Each later pass reuses the colors
+     * with a shorter dash: 8dp, then 4dp, and so on. The gap is always half the dash.
+     */
+    private float getDashLength(int i)
+    {
+        int pass = i / ChartColors.BASE.length;
+        if (pass == 0)
+        {
+            return 0f;
+        }
+        return 8f / pass * getChart().getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void setChartData(List<List<Entry>> reportDataList, boolean landscape)
     {
@@ -307,11 +324,17 @@
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Colors start over once i passes the palette length, the same wrap the key uses.
+        // Colors start over once i reaches the palette length, the same wrap the key uses. Lines
+        // that reuse a color are dashed like their key swatch, so they can be told apart.
         for (int i = 0; i < reportDataList.size(); i++)
         {
             List<Entry> entryList = reportDataList.get(i);
             LineDataSet taskListDataSetLinear = new LineDataSet(entryList, "");
+            float dashLength = getDashLength(i);
+            if (dashLength > 0f)
+            {
+                taskListDataSetLinear.enableDashedLine(dashLength, dashLength / 2, 0f);
+            }
             taskListDataSetLinear.setDrawCircleHole(false);
             taskListDataSetLinear.setLineWidth(2.5f);
             taskListDataSetLinear.setCircleRadius(4.5f);
